Tapping a move on the map shows one summary line with the transport mode, the distance and the duration, but nothing about how fast the move was. Users have to divide the figures in their heads, and the distance is already rounded. The line should end with an average: minutes and seconds per kilometre for walking, and km/h for every other mode. Moves under 100 m, under a minute or slower than 1 km/h on average should keep today's three-part line, because an average says little there. The existing parts keep their wording and order.

The kind 0 branch of `invoke` builds its text as a fixed template, `"$transportModeName · $distanceStr · $durationStr"`, and stores it in `viewModel.statusMessage`. The move that it receives carries both a distance and a duration, so an average can be derived from it, yet the line never shows one. The distance text is also rounded to one decimal from 1000 m upwards, so a user who divides the displayed figures works from a coarser number than the code has.

I compute the average from `move.distanceM` and `move.durationSec` directly, not from the formatted strings. Metres per second times 3.6 gives km/h. Take a bus move of 12400.0 m in 1500 s. Today the line is the mode name, then `12.4 km`, then the duration text. With the change the same three parts are followed by `29.8 km/h`, because 12400.0 times 3.6 divided by 1500 is 29.76.

Walking gets a pace instead of a speed, since people on foot usually think in minutes per kilometre, and small differences are easier to read that way. A walk of 1530.0 m in 1080 s shows `1.5 km` today and nothing about its tempo. Its pace is 1080 times 1000 divided by 1530, about 705.9 seconds per kilometre, so the new line ends with `11:46 /km`. Only `TransportMode.WALKING` takes this path. An unknown mode gets km/h, which may even help the user guess what the move was.

Some moves have no useful average. A very short distance is probably dominated by position jitter, and a very short duration makes the quotient jump around. The duration limit also keeps a zero duration away from the division. I therefore require at least 100 m and at least 60 s, and both limits are inclusive. A move of 850.7 m in 45 s passes the distance limit but fails the duration limit, so it still ends with its duration text.

The third limit is on the result. A move of 400.0 m that takes 7200 s averages 0.2 km/h, which mostly describes standing still, and as a pace it would read as 300 minutes per kilometre. Below 1 km/h the summary leaves the average out. This also bounds the pace: at exactly 1 km/h it is `60:00 /km`, and anything faster gives a smaller figure. The three limits sit together as named constants, because they are judgement calls that someone may want to tune later.

The order of the checks matters for odd input. I first test that the move is long enough, with `>=` comparisons, and use 0.0 as the speed when it is not. The `when` then returns null for any speed under the minimum. A NaN distance fails the `>=` comparison and so ends as null. If I wrote the test as "return early when the distance is below the limit", NaN would slip through and `roundToLong` would throw on it. Today such a distance merely shows as `0 m`, and the tap handler should not start crashing over an additional figure.

The pace is rounded to whole seconds before it is split into minutes and seconds. Splitting first and rounding the remainder afterwards could print a value such as `11:60`. With 719.6 seconds per kilometre, rounding first gives 720 and therefore `12:00 /km`. This is the only reason for the `roundToLong` import.

The distance text already uses `String.format` with `Locale.US` to keep the decimal point fixed, and the speed needs the same rule. Otherwise one line could show a point in the distance and a comma in the speed. I move that formatting into `formatOneDecimal`, which both use, and the comment about the locale goes with it. The distance output does not change: 1530.0 still gives `1.5 km`, and the branch that truncates to whole metres stays as it is. The new units are literals, in the same way as `km` and `m` are today, so no new string resource is needed.

For the assembly I considered appending the average to the template with a conditional suffix. That would repeat the separator and make it easy to leave a dangling ` · ` at the end. `listOfNotNull` followed by `joinToString(" · ")` states the intent directly: a null average simply drops out, and the result is then the same string that the template gives now. The value still goes to `viewModel.statusMessage`, so whatever displays it needs no change, although the longer text probably deserves a look on a narrow screen. The header comment lists the parts of the summary, so it has to mention the average as well.

Tests should pin down the bus and walking examples above, including the full order of the parts. They should also check both sides of each limit: 100.0 m and just below it, 60 s and 59 s, and an average of 1 km/h against a slightly slower one. A walk of 1000.0 m in 3600 s makes a good boundary case, since it should end with `60:00 /km`. One more case should set a default locale that writes decimals with a comma, and check that both the distance and the speed keep the point.

@@ -1,9 +1,10 @@
 /*
  * Serves two Compose callbacks, chosen by which public constructor is used: the order (state,
  * context) gives kind 0, and (context, state) gives kind 1. Kind 0 turns a tapped move into a
- * localized summary line of transport mode, distance and duration, and resets some map gesture
- * state. Kind 1 runs as a DisposableEffect body. It forces portrait when the screen is locked and
- * expanded, then returns a disposable that is given the orientation seen before.
+ * localized summary line of transport mode, distance, duration and, where one is meaningful, an
+ * average speed or walking pace. It also resets some map gesture state. Kind 1 runs as a
+ * DisposableEffect body. It forces portrait when the screen is locked and expanded, then returns
+ * a disposable that is given the orientation seen before.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -14,12 +15,21 @@
 import com.belsaren.android.footprint.R
 import app.mapscreen.MapScreenState
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class TripSummaryCallback private constructor(
     val kind: Int,
     val context: Context,
     val viewModel: MapScreenState
 ) : (Any?) -> Any? {
+
+    private companion object {
+        // Below these limits an average says more about position jitter or standing still than
+        // about the move, so the summary leaves it out.
+        const val MIN_AVERAGE_DISTANCE_M = 100.0
+        const val MIN_AVERAGE_DURATION_SEC = 60L
+        const val MIN_AVERAGE_SPEED_KMH = 1.0
+    }
 
     constructor(viewModel: MapScreenState, context: Context) : this(0, context, viewModel)
 
@@ -37,10 +47,9 @@
 
             val distance = move.distanceM
             // Distances of 1000 m or more show one decimal in km, e.g. 1530.0 gives 1.5 km.
-            // Shorter ones are truncated to whole metres, so 850.7 gives 850 m. Locale.US keeps
-            // the decimal point fixed.
+            // Shorter ones are truncated to whole metres, so 850.7 gives 850 m.
             val distanceStr = if (distance >= 1000.0) {
-                String.format(Locale.US, "%.1f km", distance / 1000.0)
+                formatOneDecimal(distance / 1000.0) + " km"
             } else {
                 (distance.toInt()).toString() + " m"
             }
@@ -74,7 +83,10 @@
             }
             val transportModeName = context.getString(transportResId)
 
-            val summary = "$transportModeName · $distanceStr · $durationStr"
+            // Only the average can be missing; the line then ends with the duration.
+            val averageStr = averageText(move)
+            val summary = listOfNotNull(transportModeName, distanceStr, durationStr, averageStr)
+                .joinToString(" · ")
             viewModel.statusMessage.value = summary
             return Unit
         }
@@ -90,4 +102,30 @@
 
         return OrientationRestoreDisposable(viewModel, activity, previousOrientation)
     }
+
+    // Average for the summary line, or null when the move is too short, too brief or too slow for
+    // one. Walking gives a pace, e.g. 1530.0 m in 1080 s is 11:46 /km. Every other mode gives a
+    // speed, e.g. 12400.0 m in 1500 s is 29.8 km/h.
+    private fun averageText(move: TripEntry.Move): String? {
+        val distance = move.distanceM
+        val duration = move.durationSec
+        val longEnough = distance >= MIN_AVERAGE_DISTANCE_M && duration >= MIN_AVERAGE_DURATION_SEC
+        val speedKmh = if (longEnough) distance * 3.6 / duration else 0.0
+        return when {
+            speedKmh < MIN_AVERAGE_SPEED_KMH -> null
+            move.transportMode == TransportMode.WALKING -> formatPace(duration * 1000.0 / distance)
+            else -> formatOneDecimal(speedKmh) + " km/h"
+        }
+    }
+
+    // Rounds to whole seconds before splitting, so 719.6 gives 12:00 and never 11:60.
+    private fun formatPace(secondsPerKm: Double): String {
+        val totalSeconds = secondsPerKm.roundToLong()
+        return String.format(Locale.US, "%d:%02d /km", totalSeconds / 60L, totalSeconds % 60L)
+    }
+
+    // Locale.US keeps the decimal point fixed, for distances and speeds alike.
+    private fun formatOneDecimal(value: Double): String {
+        return String.format(Locale.US, "%.1f", value)
+    }
 }
